Every test that calls setUpV2 rebuilds the whole ac schema statement by statement in auto-commit mode. Each DDL and insert becomes its own commit, which slows down every test class that uses it. Setup should run as one unit of work. A failed setup should leave nothing half-built, and the caller's connection mode should stay as it was.

setUpV2 is the heaviest part of per-test setup. It calls setUpV1, which sends the host DDL in one execute and then the trinityconfig insert as a separate statement. It then drops and recreates the ac schema through SchemaDao, populates the predefined settings and writes the version row. The connection from connect() is in the JDBC default auto-commit mode. So the DDL, the insert and every statement the dao issues on the borrowed connection each commit on their own, and each commit waits for the server to flush. Under the present lines, one setUpV2 call costs at least two commits for the host tables plus at least one per dao step. With the change it costs exactly one.

PostgreSQL runs DDL inside transactions, so the whole of setUpV2 can go into one transaction and commit once. The connection belongs to the caller, which is the same contract SchemaDao follows, so I record its auto-commit flag and always restore it in a finally block. Callers keep using it in auto-commit mode after setup. On any exception I roll back and rethrow the same exception. Callers therefore see the same failures as today, but a failed setup no longer leaves half a schema behind. I keep the transaction handling in one small private helper rather than inline, so that it stays readable. The helper takes a local interface whose run method may throw Exception, because every step here throws checked exceptions.

There are two edge cases. If the caller already turned auto-commit off, it is probably managing its own transaction. Committing there would commit the caller's earlier work, so in that case the helper just runs the work. The same rule makes nesting safe: setUpV1 called inside setUpV2 simply joins the open transaction. setUpV1 on its own keeps its present behaviour. The dao methods probably do not call commit or setAutoCommit themselves; that still has to be checked. If they only commit, a failed setup can still leave part of the schema behind; if they turn auto-commit back on, the helper's own commit throws, because the PostgreSQL driver refuses to commit in auto-commit mode.

A test should pin down three things. After setUpV2 the connection reports auto-commit true again. The ac tables and the version row are visible from a second connection. A forced failure inside setup leaves no ac schema behind.

@@ -64,6 +64,29 @@
         return DriverManager.getConnection(URL, USER, "");
     }
 
+    /** Runs the work in one transaction unless the caller already has one open. */
+    private static void inTransaction(Connection connection, Work work) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        if (!autoCommit) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (Exception e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private interface Work {
+        void run() throws Exception;
+    }
+
     /** JPA settings for the persistence unit "ac". */
     public static Map<String, String> jpaSettings() {
         Map<String, String> settings = new HashMap<>();
@@ -88,14 +111,17 @@
 
     /** Host tables plus the ac schema, its settings and version 2. */
     public static void setUpV2(Connection connection) throws Exception {
-        setUpV1(connection);
-        SchemaDao schema = new SchemaDao(connection);
-        // Dropping before creating lets setup run again on a database that already has the ac
-        // schema.
-        schema.dropSchemaAndTables();
-        schema.createSchemaAndTables();
-        schema.doPopulatePredefinedConfigSettings();
-        schema.updateVersion(2);
+        // One commit for the whole setup instead of one per statement.
+        inTransaction(connection, () -> {
+            setUpV1(connection);
+            SchemaDao schema = new SchemaDao(connection);
+            // Dropping before creating lets setup run again on a database that already has the ac
+            // schema.
+            schema.dropSchemaAndTables();
+            schema.createSchemaAndTables();
+            schema.doPopulatePredefinedConfigSettings();
+            schema.updateVersion(2);
+        });
     }
 
     /** A local, active user; type "R" makes a power user. */
